The time and distance readouts on the recording screen are only drawn by the one-second ticker, which runs only while recording is active and not paused. If the screen is resumed while a recording is paused, the readouts are never refreshed and keep stale or placeholder text. Distance that arrives during a pause never reaches the screen either. Even when recording is running, the first refresh comes a second late. The readouts should reflect the service's time and the latest distance as soon as the state is applied, and again whenever new track statistics arrive during a pause.

Today every piece of display work lives inside `updateTotalTimeRunnable`. That runnable computes `displayTime`, derives `distans` and `time` from the limits, and writes both values to preferences. It then formats and sets `txtTimer`, `totalDistanceTextView` and `txtPace`, and reposts itself, but only while `isResumed && isRecording && !isPaused` holds. `update(boolean, boolean)` is the only place the ticker is started. It removes any pending ticker and reads `totalTime` from the service. Only when not paused does it take `totalTimeTimestamp` and post the ticker, one second later. The paused branch therefore stores `totalTime` and does nothing visible.

That leaves two gaps. The first is in the paused path. When the activity comes back while a recording is paused, it calls `onResume(wasRecording, recordingTrackPaused)`, which leads to `update(true, true)`. Nothing is drawn, so the timer and distance text keep whatever they held before. On a freshly created view, that is the layout's default text. The second gap is in the track path. The comment on `update(double, double)` says the values "reach the screen on the next ticker run". `onTrackUpdated` goes through that method, so a distance reported while paused waits for a ticker run that does not come until the user unpauses. Even in the running case, the first visible value appears one second after the state is applied.

The fix I want is to move the drawing out of the ticker into a private method that takes the time to show. The ticker then calls that method with its running `displayTime` and reposts as before. `update(boolean, boolean)` calls it once, right after fetching `totalTime`, whenever recording is true. This covers both the paused and the running case. For the track path, I add a second small runnable that redraws with `totalTime` only when resumed, recording and paused. `onTrackUpdated` posts it through `handler`.

I post from `onTrackUpdated` instead of drawing directly because the hub probably delivers listener callbacks off the main thread. `handler` is created in the constructor, which probably runs on the main thread, so posting to it keeps all view access on that thread. `onTrackUpdated` removes any pending copy before posting, so a burst of track updates collapses to one redraw. `update(boolean, boolean)` also removes the pending redraw next to the ticker, so a state change never leaves a stale one-off behind.

I considered another route: let the ticker keep running while paused and just not advance the time. That would redraw every second for nothing and would change the ticker's contract, which several comments describe. It would also still leave the case where recording is paused on resume depending on the ticker being posted at all. An immediate draw on state change, plus one redraw per track update during a pause, touches fewer moving parts.

Here is what a paused resume looks like. Say the service reports `totalTime` 125, the limits are 0 and the stored distance is 1500. Today, `update(true, true)` draws nothing and writes no preferences. The screen keeps its previous text until the user unpauses. With the new lines, the same call shows `formatTime(125)` and the distance formatted from 1500. It also writes 125 to `display_elapsedtime` and 1500 to `display_covereddistance`. With the limits at 0, `time` is `Math.abs(0 - 125)` and `distans` is `Math.abs(0 - 1500)`.

Now the running case. Take `update(true, false)` with the same `totalTime` of 125 at epoch second 1000. Today the first text is drawn about a second later, as 126. Now the readouts show 125 at once, and the ticker continues with 126 at second 1001, since `totalTime` plus 1001 minus 1000 gives 126.

Some behaviour stays as it is. When `update` is called with recording false, nothing is drawn, exactly as before. When not resumed, `update` still returns early, and the paused redraw also checks `isResumed`. So a track update arriving after `onPause` does not touch the views or preferences. The pace line keeps using the `totalTime` snapshot, since that choice is separate from when drawing happens, and I keep its comment. The field comment on `isRecording` says it is read by the ticker and the auto-lock callback. It needs to mention the new redraw as well. The comments on `update(double, double)` and `onTrackUpdated` also need to describe the new path.

One difference callers will notice is that the preference writes for elapsed time and covered distance now also happen when the state is applied, and on track updates during a pause. They no longer happen only on ticks. The values written are the same ones the screen shows, so anything reading those preferences sees the paused totals sooner.

A test should pin down four things. After `onResume(true, true)` with a bound service reporting a known total time, the timer text and `display_elapsedtime` should equal that time without advancing the clock. A track update delivered while paused should change the distance text once the handler runs. With recording false, no text or preference should change. After `onPause`, a posted paused redraw should do nothing.

@@ -49,7 +49,8 @@
   public boolean isLocked = false;
   public boolean lockable = true;
   /**
-   * Set only through update(boolean, boolean) and read by the ticker and the auto-lock callback.
+   * Set only through update(boolean, boolean) and read by the ticker, the paused redraw and the
+   * auto-lock callback.
    */
   private boolean isRecording;
   private boolean isPaused;
@@ -98,32 +99,53 @@
         long displayTime = totalTime + (long) (System.currentTimeMillis() * 0.001)
             - totalTimeTimestamp;
 
-        // With distLimit 0 and 1500 covered, distans is 1500; with limits set, this is the
-        // distance or time left to the limit.
-        double distans = Math.abs(distLimit - mTotalDistance);
-        long time = Math.abs(timeLimit - displayTime);
-
-        // Both values are written to preferences on every tick, not only shown on screen.
-        PreferencesUtils.setLong(activity, R.string.display_elapsedtime, time);
-        PreferencesUtils.setLong(activity, R.string.display_covereddistance, (long) distans);
-
-        String timeString = UnitConversions.formatTime(time);
-        String distanceString = UnitConversions.formatDistanceForRunningActivity(activity, distans,
-            metricUnits);
-        txtTimer.setText(timeString);
-        totalDistanceTextView.setText(distanceString);
-
-        String speedPartsGsr[];
-          // Pace uses the totalTime snapshot from the last update call, not the running
-          // displayTime, and only the first returned part is shown.
-          speedPartsGsr = UnitConversions.getSpeedPartsGsr(activity, mTotalDistance, totalTime , metricUnits, false,
-                  PreferencesUtils.isReportSpeed(activity));
-
-        txtPace.setText("" + speedPartsGsr[0]);
+        showReadouts(displayTime);
         handler.postDelayed(this, ONE_SECOND);
       }
     }
   };
+
+  /**
+   * Redraws the readouts once while recording is paused, so a distance reported by the hub during
+   * the pause reaches the screen even though the ticker is stopped.
+   */
+  private final Runnable refreshPausedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isResumed && isRecording && isPaused) {
+        showReadouts(totalTime);
+      }
+    }
+  };
+
+  /**
+   * Writes elapsed time and covered distance to preferences and refreshes the time, distance and
+   * pace text. The ticker passes its running time; update and the paused redraw pass totalTime.
+   */
+  private void showReadouts(long displayTime) {
+    // With distLimit 0 and 1500 covered, distans is 1500; with limits set, this is the
+    // distance or time left to the limit.
+    double distans = Math.abs(distLimit - mTotalDistance);
+    long time = Math.abs(timeLimit - displayTime);
+
+    // Both values are written to preferences on every redraw, not only shown on screen.
+    PreferencesUtils.setLong(activity, R.string.display_elapsedtime, time);
+    PreferencesUtils.setLong(activity, R.string.display_covereddistance, (long) distans);
+
+    String timeString = UnitConversions.formatTime(time);
+    String distanceString = UnitConversions.formatDistanceForRunningActivity(activity, distans,
+        metricUnits);
+    txtTimer.setText(timeString);
+    totalDistanceTextView.setText(distanceString);
+
+    String speedPartsGsr[];
+    // Pace uses the totalTime snapshot from the last update call, not the running
+    // displayTime, and only the first returned part is shown.
+    speedPartsGsr = UnitConversions.getSpeedPartsGsr(activity, mTotalDistance, totalTime , metricUnits, false,
+            PreferencesUtils.isReportSpeed(activity));
+
+    txtPace.setText("" + speedPartsGsr[0]);
+  }
 
    @SuppressLint("HandlerLeak")
   private Handler disconnectHandler = new Handler() {
@@ -253,10 +275,14 @@
     this.isRecording = isRecording;
     this.isPaused = isPaused;
     handler.removeCallbacks(updateTotalTimeRunnable);
+    handler.removeCallbacks(refreshPausedRunnable);
     if (this.isRecording) {
       // Taken from the recording service; 0 when the service is not bound or the remote call
       // fails.
       totalTime = getTotalTime();
+      // Draw the service's time right away, paused or not, instead of waiting for a ticker run
+      // that a pause would never bring.
+      showReadouts(totalTime);
       if (!this.isPaused) {
         // Whole seconds since the epoch, truncated, marking when the running count restarts from
         // totalTime.
@@ -388,7 +414,8 @@
   }
 
   /**
-   * Only stores the values; they reach the screen on the next ticker run.
+   * Only stores the values; they reach the screen on the next ticker run, or through the paused
+   * redraw that onTrackUpdated posts while recording is paused.
    */
   public void update(double mTotalDistance, double mAverageMovingSpeed) {
 
@@ -403,13 +430,16 @@
 
   /**
    * Null tracks are ignored; total distance and average speed come from the track's trip
-   * statistics.
+   * statistics. A one-off redraw is posted to the handler so the values also show while a pause
+   * has stopped the ticker.
    */
   @Override
   public void onTrackUpdated(Track track) {
     if (track != null) {
       TripStatistics tripStatistics = track.getTripStatistics();
       update(tripStatistics.getTotalDistance(), tripStatistics.getAverageSpeed());
+      handler.removeCallbacks(refreshPausedRunnable);
+      handler.post(refreshPausedRunnable);
     }
   }
 
